The category list adapter spells out the selected and unselected row styles twice. The text colour, text size, typeface and marker visibility each appear once in the `if` branch and again in the `else` branch, and the colour strings are parsed again on every bind. Changing one style, or adding a new one, means editing both branches, and forgetting the second branch breaks recycled rows.

The adapter also keeps a field that holds only the last inflated row view and is never read anywhere else.

The selected and unselected looks should each be defined once. The highlight must look and behave exactly as it does today.

Today `onBindViewHolder` sets the row name and then branches on `selectPosition == position`. The selected branch sets the text colour from `Color.parseColor("#F25A24")`, a size of 18, `Typeface.DEFAULT_BOLD`, and makes `tvSelect` `VISIBLE`. The other branch sets the same four properties to `Color.parseColor("#999999")`, 16, `Typeface.DEFAULT` and `GONE`. The comment above explains why both branches exist: holders are recycled, so every property has to be reset for unselected rows. The two branches must therefore stay in step forever, and nothing in the code enforces that apart from a comment.

The real weakness is that "what the selected look is" and "what the normal look is" are spread across eight statements in two blocks. If someone later adds, say, a background tint to the selected branch and forgets the else, recycled rows keep the tint. That is exactly the bug the comment warns about. Parsing the two hex strings on every bind is also needless work for values that never change.

I want each property set in one statement whose value depends on the selected state. Then a property cannot be set in one state and forgotten in the other. I will pull the two colours and two sizes into `private static final` constants on the adapter, and move the styling into a small `bindSelected(boolean selected)` method on `MyHotelTitle`. That method calls `setTextColor`, `setTextSize`, `setTypeface` and `setVisibility` once each, with a ternary choosing the value. The holder is the natural home for it because it owns `tvBrandName` and `tvSelect`. `MyHotelTitle` is a non-static inner class, so it can read the adapter's static constants directly. `onBindViewHolder` then shrinks to setting the name and calling `mHead.bindSelected(selectPosition == position)`.

I considered keeping the if/else and only extracting constants. That removes the repeated parsing but leaves the two-branch structure that causes the maintenance risk. Another option is a pair of helpers, one per look. That still lets the two helpers drift apart in which properties they touch. A single method with per-property ternaries is the only shape where every property is necessarily set in both states. The recycling comment moves onto that method and is reworded, because there are no longer two branches to refer to.

The other awkwardness is the `inflate` field. `onCreateViewHolder` assigns each freshly inflated row to it and immediately passes it to `MyHotelTitle`. The field therefore just holds a reference to whichever row was created last. It is private, so nothing outside the class relies on it. A local variable in `onCreateViewHolder` does the same job without keeping a stray view alive, so I make it local.

Behaviour must not change. Take `selectPosition` of 0, which one caller sets. Row 0 currently gets colour #F25A24, size 18, bold, and a visible marker, and after the change `bindSelected(true)` gives the same four values. Row 2 gets #999999, size 16, default typeface and `GONE` both before and after. With the default `selectPosition` of -1 no position matches, so every row takes the normal look, as the field's comment says. `setDeleteShow` is untouched: it still only stores the position and does not refresh, so callers still see the highlight move only after a rebind. `setTextSize` receives an int constant that widens to float, exactly as the literal 18 or 16 does now.

One edge case is initialising the colour constants through `Color.parseColor` in a static initialiser. The colours are now parsed when the class loads rather than at bind time. The strings are valid hex, so this cannot throw on a device. The `Color` and `Typeface` imports are still used, so the import list stays as it is.

A test should bind a holder with `selectPosition` set to its position and then rebind the same holder with a different position. It should assert that the colour, size, typeface and `tvSelect` visibility all return to the normal values, because that recycling path is what this structure protects. A second assertion should check that with the default -1 no row shows the marker.

@@ -18,7 +18,11 @@
  */
 public class HairClassifiListAdapter extends ListBaseAdapter<EditBrandClassifiBean.InfoBean> {
 
-    private View inflate;
+    private static final int COLOR_SELECTED = Color.parseColor("#F25A24");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_NORMAL = 16;
+
     private Activity context;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
@@ -41,8 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.homeclassifi_list_item, viewGroup, false);
-        return new MyHotelTitle(inflate);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.homeclassifi_list_item, viewGroup, false);
+        return new MyHotelTitle(itemView);
 
     }
 
@@ -52,21 +56,7 @@
         EditBrandClassifiBean.InfoBean homeClassifiListBean = mDataList.get(position);
         if (homeClassifiListBean != null) {
             mHead.tvBrandName.setText(homeClassifiListBean.getLx_name());
-            // Both branches set every style because holders are recycled. Without the else, a
-            // reused row would keep the orange bold look of the row it last showed.
-            if (selectPosition == position) {
-                mHead.tvBrandName.setTextColor(Color.parseColor("#F25A24"));
-                mHead.tvBrandName.setTextSize(18);
-                mHead.tvBrandName.setTypeface(Typeface.DEFAULT_BOLD);
-                mHead.tvSelect.setVisibility(View.VISIBLE);
-            } else {
-                mHead.tvBrandName.setTextColor(Color.parseColor("#999999"));
-                mHead.tvBrandName.setTextSize(16);
-                mHead.tvBrandName.setTypeface(Typeface.DEFAULT);
-                mHead.tvSelect.setVisibility(View.GONE);
-            }
-
-
+            mHead.bindSelected(selectPosition == position);
         }
     }
 
@@ -88,6 +78,17 @@
             tvBrandName = (TextView) itemView.findViewById(R.id.tvBrandName);
             tvSelect = (TextView) itemView.findViewById(R.id.tvSelect);
         }
+
+        /**
+         * Sets every selection-dependent style for both states because holders are recycled. A
+         * reused row would otherwise keep the orange bold look of the row it last showed.
+         */
+        void bindSelected(boolean selected) {
+            tvBrandName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tvBrandName.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            tvBrandName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
